The notification service always shows the same fixed title and sub title. The intent that starts it is handed in and then ignored. Any part of the app that wants to announce something specific, such as a new recipe or a reminder, cannot say so in the notification and has to settle for the generic text.

Callers should be able to pass their own title and message when they start the service. If either is missing or blank, today's default text should appear. Starting the service without extras must behave exactly as it does now. A longer message should be fully readable when the notification is expanded.

Today `onHandleIntent(Intent intent)` receives the start intent and immediately calls `showOpenAppNotification()`, which takes no arguments. The title comes from `getString(R.string.notification_title)`. The message passed to `sendNotification` is always `getString(R.string.notification_default_sub_title)`. Whatever a caller puts into the start intent is thrown away, so the service can only ever show one message. The rest of the method is generic: it builds an intent for `MainActivity`, gives it a unique action and posts the notification. Only the two texts are hard-wired, so the gap is narrow and easy to close.

The app starts this service in at least one place by building a plain `new Intent(context, NotificationService.class)`, and a Robolectric test starts it through `startCommand`. Neither sets extras. Whatever I add must keep those paths producing exactly the same notification as now. That decides the shape of the solution: the texts become optional extras on the start intent, and every missing value falls back to the current string resource.

For the extra keys I define two public constants next to `CHANNEL_ID`. I give them a package-qualified string value, the usual pattern for intent extras, so they cannot collide with anything else the intent might carry. They have to be public because the callers that set them live in other classes. I also add a small static factory that takes a context, a title and a message and returns the ready start intent. It only puts an extra when the argument is non-null. A caller that wants a custom message with the default title can pass null for the title and does not need to know the key names at all. The factory goes next to the other static helpers near `markOpenedFromNotification`, which already form the small public surface of this class.

I considered adding title and message parameters to `showOpenAppNotification` and reading the extras in `onHandleIntent`. I prefer to pass the whole intent down and let one private helper do the reading. The helper takes the intent, the key and a fallback resource id, and returns the trimmed extra or `getString` of the fallback. Both texts follow the same rule, and there is exactly one place that decides what "missing" means.

What counts as missing matters. A null intent must not crash. With IntentService-style services the intent can probably be null on a redelivery or restart, and the current code never touches the intent, so it cannot fail there today. The helper therefore checks the intent for null before calling `getStringExtra`. A missing extra returns null from `getStringExtra`, and that falls back too. An empty string or one made only of whitespace would produce a notification with a blank line, which is worse than the default text, so I treat it as missing as well. A real value is trimmed before use, so stray spaces from string concatenation in callers do not show up in the notification.

Take a start intent whose title extra is "Neues Rezept" and whose message extra is three spaces. Under the present lines both extras are ignored, and the notification shows the `notification_title` and `notification_default_sub_title` strings. Under the new lines the title is "Neues Rezept". The message trims to an empty string, so it falls back to `notification_default_sub_title`.

A second example: an intent built by the factory with a null title and the message "  Heute: Erdbeer-Bananen-Smoothie ". The factory puts no title extra, so the title falls back to `notification_title`. The message is trimmed to "Heute: Erdbeer-Bananen-Smoothie". For a plain intent with no extras both texts come out exactly as today.

The rest of `showOpenAppNotification` stays as it is. It still builds the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, the `rs.activities.EXTRA_OPEN_NOTIFICATION` extra and the timestamp action. It still calls `sendNotification(this, ...)` and then `stopSelf()`. Only the two string arguments now come from the helper. I deliberately do not copy the custom texts into the activity intent. Nothing on the activity side reads them, and inventing a contract there would go beyond what is asked.

`sendNotification` is public and its signature stays unchanged. It already takes `heading` and `message` as parameters, so it needs no change to accept custom texts. There is one practical issue, though. The builder only calls `setContentText(message)`, which the system shows on a single truncated line. The default sub title is presumably short, but a caller-supplied message such as a recipe announcement easily runs longer and would be cut off. I add a `BigTextStyle` with the same message right after `setContentText`. The collapsed notification looks the same as before, and the expanded one shows the whole text. `NotificationCompat` already comes from the androidx core library the file imports, so this needs no new dependency or import. It does not affect the channel, vibration or the fixed notification id 1.

Because the notification id is fixed at 1, a second custom notification still replaces the first, just as default ones do today. I leave that alone. Stacking notifications would be a separate decision about how the app wants to use the notification area. It would also interact with the shared request code 0 on the `PendingIntent`, and this task does not need it.

Callers need no changes. The existing `new Intent(context, NotificationService.class)` in the ticker keeps working and gets the defaults. The static methods used from `MainActivity`, `wasNotOpenedFromNotification` and `markOpenedFromNotification`, are untouched. The new constants and the factory add public surface without changing any existing name. No stored preference or channel id changes, so nothing on devices is affected.

A test should start the service through Robolectric with an intent carrying both extras. It should then assert that the posted notification's title and text equal the supplied values, trimmed. A second case should use blank extras and a third no extras at all. Both should assert that the texts equal the two default resources. That third case is exactly what the existing test already does, and it must keep passing unchanged.

One more case is worth pinning down: the factory with a null title and a non-null message. The test should check that only the message extra is present on the intent and that the resulting notification uses the default title. That shows the null-means-default rule holds in both the factory and the reading helper, and that the two stay consistent with each other.

@@ -32,6 +32,18 @@
     private static final String CHANNEL_ID = "my_rs_channel_id_01";
 
     /**
+     * Optional extra of the starting intent with the title of the notification. When it is
+     * missing or blank, the default notification title is used.
+     */
+    public static final String EXTRA_TITLE = "ixnevel.rezepte.notifications.EXTRA_TITLE";
+
+    /**
+     * Optional extra of the starting intent with the message text of the notification. When it
+     * is missing or blank, the default sub title is used.
+     */
+    public static final String EXTRA_MESSAGE = "ixnevel.rezepte.notifications.EXTRA_MESSAGE";
+
+    /**
      * Shared by all instances. It is created lazily by getWakeLock and released in onDestroy,
      * but only while it is held.
      */
@@ -81,9 +93,30 @@
         }
     }
 
+    /**
+     * Creates an intent that starts this service and shows a notification with the given
+     * texts. A null or blank title or message falls back to the default text.
+     *
+     * @param context The current context.
+     * @param title   The title of the notification, or null for the default title.
+     * @param message The message text of the notification, or null for the default text.
+     *
+     * @return The intent that starts this service.
+     */
+    public static Intent createIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, NotificationService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
-        showOpenAppNotification();
+        showOpenAppNotification(intent);
     }
 
     @Override
@@ -111,19 +144,43 @@
     }
 
     /**
-     * Shows a notification that opens the app.
-     */
-    private void showOpenAppNotification() {
-        String contentTitle = getString(R.string.notification_title);
+     * Shows a notification that opens the app. The title and message are taken from the extras
+     * of the starting intent if present, otherwise the default texts are used.
+     *
+     * @param startIntent The intent that started the service, which may be null.
+     */
+    private void showOpenAppNotification(Intent startIntent) {
+        String contentTitle = readTextExtra(startIntent, EXTRA_TITLE, R.string.notification_title);
+        String contentText = readTextExtra(startIntent, EXTRA_MESSAGE, R.string.notification_default_sub_title);
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra("rs.activities.EXTRA_OPEN_NOTIFICATION", true);
         // A unique action per call makes this intent unequal to earlier ones under
         // Intent.filterEquals, so its PendingIntent is not matched with an older one.
         notificationIntent.setAction("" + System.currentTimeMillis());
-        sendNotification(this, contentTitle, getString(R.string.notification_default_sub_title), notificationIntent);
+        sendNotification(this, contentTitle, contentText, notificationIntent);
         // The service stops itself once its single notification is posted.
         this.stopSelf();
+    }
+
+    /**
+     * Reads a text extra from the given intent. Falls back to the string resource when the intent
+     * is null, or when the extra is missing, empty or only whitespace.
+     *
+     * @param intent       The intent to read from, which may be null.
+     * @param key          The key of the extra.
+     * @param defaultResId The string resource used as fallback.
+     *
+     * @return The trimmed text of the extra, or the fallback text.
+     */
+    private String readTextExtra(Intent intent, String key, int defaultResId) {
+        if (intent != null) {
+            String value = intent.getStringExtra(key);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return getString(defaultResId);
     }
 
     /**
@@ -153,6 +210,8 @@
 
         defaultNotifyBuilder.setContentTitle(heading);
         defaultNotifyBuilder.setContentText(message);
+        // The content text is cut to a single line, so the expanded view shows the whole message.
+        defaultNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         defaultNotifyBuilder.setContentInfo("Info");
 
         if (isVibrationEnabled(context)) {
